On a payment page with no history to step back through, or with blockBack set, a single press of back immediately ends the payment with the cancel result. One accidental press therefore throws away a payment the user was about to complete, without warning. Let a page opt in to a short warning text of its own choosing: the first such press shows the text and keeps the page open, and only another press soon afterwards cancels. Stepping back through history stays a single press, and pages that do not opt in behave exactly as they do today.

Back on a payment page has two outcomes once the page is active. If there is a web view with history and blockBack is false, it steps back one page. In every other case it goes straight to setResultAndFinish with resultCancel. That second branch is the one that costs something: the payment is reported as cancelled after one press, and nothing tells the user that this particular press differs from the ones that merely moved through history.

The case is easy to reach. Someone three pages deep presses back repeatedly to return to the first page, and one press too many ends the payment. With blockBack set it is more abrupt still, because even a page that has history finishes on the first press. The existing fields offer no middle ground: active set to false makes back do nothing, blockBack makes it always cancel, and neither asks the user anything.

I want this to be opt-in, since a page that relies on one press ending the payment must keep that. The smallest switch is the warning text itself, so I add a public String field, cancelPrompt, beside blockBack. Null or empty means no warning, which is the default. A separate boolean would allow the odd state of a warning that is switched on but has nothing to say, and a built-in sentence would force one language on every host. Being a plain public field, it can be assigned by a subclass or by whoever holds the page, the same way blockBack can. Yeepay extends this class and overrides pay and setViewClient; nothing it overrides changes signature, and it sees no difference unless it sets the text.

For the warning I prefer a toast and a second press over a confirmation dialog. A dialog needs button labels as well as a message, and it has to be dismissed if the activity finishes underneath it. A toast needs only the one string and leaves the page usable, so a user who pressed by mistake simply carries on. The second press counts for 2000 milliseconds, which is roughly how long a short toast stays up, so the text and the period in which it is true more or less coincide.

The timing uses SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses should neither cancel a payment nor keep the user from leaving. I treat a stored time of 0 as no warning pending, so the first press always warns, even shortly after the device boots.

Take a page with no history and cancelPrompt set to "Press back again to cancel". Today a press at 10000 ms finishes with resultCancel at once. With the new lines that press shows the text and stores 10000; a press at 11500 is 1500 ms later and cancels, while a press at 12500 instead is 2500 ms later, so it shows the text again and starts a new period. With cancelPrompt left null, the press at 10000 cancels immediately, as it does now.

One sequence needs care. The user gets the warning, follows a link on the page, and presses back within the period. That press steps back through history, and it should not leave the old warning armed, or the next quick press would cancel without a fresh one. So the history branch clears the stored time before calling webViewEx.goBack. The blockBack comment also needs amending, since always finishing on back is no longer the whole story when a warning text is set.

A test should pin down that with no text a single press yields resultCancel, that with a text the first press does not finish and a second inside the period does, that a late second press only warns again, and that a step back through history in between resets the warning. It should also cover blockBack with history present, where the warning must come first and the web view must not move. An inactive page still returns before any of this, so it shows no text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.soldatix.pay.android.PaymentActivity;
 import com.soldatix.pay.android.YipayLog;
@@ -42,9 +44,17 @@
     public boolean active = true;
     /**
      * When true, back always finishes the activity with the cancel result instead of stepping back
-     * in history.
+     * in history. If cancelPrompt is set, the prompt still comes first.
      */
     public boolean blockBack;
+    /**
+     * Text shown when back is about to cancel the payment; a second press within
+     * CANCEL_PROMPT_MILLIS then cancels. Null or empty, the default, cancels on the first press.
+     */
+    public String cancelPrompt;
+    private static final long CANCEL_PROMPT_MILLIS = 2000;
+    // Elapsed realtime at which cancelPrompt was last shown, 0 when no prompt is pending.
+    private long cancelPromptTime;
     public ImageView imageView;
     public ProgressBar progressBar;
     public WebViewEx webViewEx;
@@ -127,13 +137,34 @@
         if (!active) {
             return;
         }
-        // With no history left, no web view, or blockBack set, back ends the payment as cancelled;
-        // otherwise it steps back one page.
+        // With no history left, no web view, or blockBack set, back ends the payment as cancelled,
+        // after a second press if cancelPrompt is set; otherwise it steps back one page.
         if (webViewEx == null || !webViewEx.canGoBack() || blockBack) {
-            paymentActivity.setResultAndFinish(paymentActivity.resultCancel);
+            if (confirmCancel()) {
+                paymentActivity.setResultAndFinish(paymentActivity.resultCancel);
+            }
         } else {
+            // A step through history withdraws a pending prompt, so the next cancel asks again.
+            cancelPromptTime = 0;
             webViewEx.goBack();
         }
+    }
+
+    /**
+     * Returns true when this press may cancel the payment. Otherwise shows cancelPrompt and waits
+     * for another press.
+     */
+    private boolean confirmCancel() {
+        if (TextUtils.isEmpty(cancelPrompt)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (cancelPromptTime != 0 && now - cancelPromptTime <= CANCEL_PROMPT_MILLIS) {
+            return true;
+        }
+        cancelPromptTime = now;
+        Toast.makeText(paymentActivity, cancelPrompt, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void hiddenTitle() {
